While picking history entries in action mode, users who want a whole day must tick each entry separately, because the day header does nothing itself. Tapping the header should select every entry beneath it, or deselect them if all are already selected, with the title kept current.

When `formatDateHeader` returns text, the row gets a `TextView` with an appearance, the text and some padding, and that view goes straight into `container`. It has no click listener, so the header marks a group of items but offers no way to act on the group. Someone clearing out one busy day has to select its items one at a time. The header is the natural target, since it already stands for exactly the items I want to select.

I attach the listener only while `owner.isActionModeActive()` is true. A clickable child consumes the tap, so outside action mode the header should stay the passive view it is today. To find the end of the group I walk forward until `formatDateHeader` returns a non-null value or `count` is reached. The alternative is to compare calendar fields again, but that would duplicate the day rule and could drift from what is drawn. Reusing the header rule also means that an item without its own header belongs to the header above it, which is what the user sees.

Suppose positions 0, 1 and 2 share a day, position 3 starts the next one, and the `isDirty` flags are true, false, true. Today the header has no handler that would change them. With the new handler, a tap on the header at position 0 finds `end` equal to 3, sees one unselected item and sets all three flags to true. A second tap finds none unselected and sets all three to false. Position 3 is untouched both times.

After changing the flags I call `ResultListView.refreshTitle(owner)` once and then `notifyDataSetChanged()`, so that the rows are drawn again. This relies on each checkbox taking its state from `isDirty` when its row is built, which still has to be checked. A test should pin down the mixed and fully selected cases, a single-item day, the last day in the list, where `count` ends the walk, and a header outside action mode, which must get no listener.

@@ -139,6 +139,10 @@
             val padding = if (position == 0) uh.dpToPx(15f).toInt() else 0
             val padding2 = em.toInt()
             dateHeaderView.setPadding(padding2, padding, 0, padding2)
+            // In action mode, a tap on the header selects or clears all items below it.
+            if (owner.isActionModeActive()) {
+                dateHeaderView.setOnClickListener { toggleSectionSelection(position) }
+            }
             container.addView(dateHeaderView)
         }
         val card = CardView(act)
@@ -242,6 +246,22 @@
         } else {
             return createCardItemView(position)
         }
+    }
+
+    /**
+     * Selects the items from the header at start up to the next header. If all of them are
+     * already selected, clears them instead.
+     */
+    private fun toggleSectionSelection(start: Int) {
+        var end = start + 1
+        while (end < count && formatDateHeader(end) == null) {
+            end++
+        }
+        val section = (start until end).mapNotNull { getItem(it) }
+        val select = section.any { !it.isDirty }
+        section.forEach { it.isDirty = select }
+        ResultListView.refreshTitle(owner)
+        notifyDataSetChanged()
     }
 
     /**
